A SQL file group response can only describe a single lookup. When a result is put together from several lookups, for example one per database, every caller has to append the entries by hand, decide which error survives and remember the extras. Extras can be added with a chained call, while group entries cannot.

Please let a response be built up entry by entry or from a collection, and let several responses be combined into one. Order must hold, the first error must stay, the sources must not change, and unset must remain distinct from empty. Differing builds exchanging Java-serialized instances may become incompatible.

The class carries the outcome of a file group lookup: entries, an error holder and name/value extras. The awkward part is putting one together. For extras there is a chained adder, `addMetaInfo(String name, String val)`, but the entries, which are the real payload, have no counterpart. A caller who wants to add one group has to fetch the list and add to it, which breaks the chain, or build a list elsewhere and hand it to the setter.

The larger gap shows up when one answer comes from more than one lookup. The only code here that takes another response and carries its content over is the copy constructor, and that starts from a blank object. It can duplicate one source but cannot bring in a second one. So each caller has to write the combination itself and settle the same questions each time: whether entries are shared or copied, which error wins, and what happens to the extras.

I want those answers in one place, on the response itself. The core is an instance method, `merge`, that takes another response and returns the same object, which fits the rule in the header comment that setters and adders chain. On top of it sits a static `mergeAll` that starts from a blank response and merges a whole collection in iteration order. Callers who already hold a partly filled response use the first, and those with a batch of results use the second.

For entries, `merge` should copy and not share. The copy constructor already duplicates each one through `new SQLFileGroupInfo(listObj)`, and a combined response whose entries changed when somebody edits a source would be a surprise. I move that loop into a private helper, `copySqlFileGroupInfo`, and use it in both places, so the two ways of taking entries over cannot drift apart. The constructor still tests the field for null first, so a null list stays null in the copy and the comment above it remains true.

The single-entry adder, `addSqlFileGroupInfo`, stores the object it is given, because that is what someone filling a response expects. The collection version is called `addAllSqlFileGroupInfo` and is deliberately not an overload. With two overloads, a literal null argument would become ambiguous. For the extras that would even affect source that compiles today, such as `addMetaInfo(null)`, so the bulk form there is `addAllMetaInfo` for the same reason.

The distinction between unset and empty needs care, since the header comment says callers can tell the two apart through the boolean overloads. `merge` therefore reads the raw fields of the other response and never its lazy getters, so the source is not filled in as a side effect. If the other list is null, nothing happens here. If it is an empty list, an unset list here becomes an empty one, which I think is right: a lookup that ran and found nothing is different from one that left no list.

For errors there is room for just one object, so a rule is needed, and I choose that the first one stays. The last one would also be defensible, but in a series of lookups the earliest failure is usually the one worth reading, and a later response could otherwise replace it. I do not try to judge whether a `GenericResp` really describes a failure, because I should not guess at the meaning of its content in this class. Set means non-null, nothing more.

That rule has one consequence worth documenting. The plain getter creates and stores a default error on first read, so somebody who calls `getGenericerror()` on the collecting response before merging has in effect set an error, and a later real one is not taken. The way round it is `getGenericerror(false)`, which returns the raw field. I say so in the comment on `merge`, because treating a blank default as unset would need knowledge of what blank means for that type.

Extras are appended in order and the `NameValue` objects are shared, not copied. I would have liked to copy them too, but nothing here shows a copy constructor for that type, and I would rather state the sharing in the comment than assume one. The same name may appear twice after a merge. Duplicate groups are kept as well: deciding that two entries are the same group depends on what identifies one, which is better left to the caller.

Take a first response with entries g1 and g2 and no error, and a second with g3, an error E and one extra. Under the present lines, copying the first gives a response with copies of g1 and g2 and no error, and g3, E and the extra have to be carried over by hand. With `first.merge(second)`, the first response holds g1, g2 and a copy of g3 in that order, a copy of E, and the extra, while the second is unchanged. With `mergeAll` on both, the result is a fresh object in which all three entries are copies.

Now the small cases. A null response is ignored, so a batch with gaps does not fail. Merging a response into itself is ignored too, because doubling its entries can hardly be intended. If two responses were given the same list object, the copies are complete before anything is appended, so the loop never walks a list that is growing. A list handed over through the setter is appended to in place, so a fixed-size list such as one from `Arrays.asList` still rejects adding, with the exception the collection itself throws.

Two matters of compatibility remain. None of the new public methods starts with get, set or is, so a bean-style mapper should not take them for properties. The class also implements `Serializable`, and new non-private methods change the default stream identifier unless one is pinned. Whether instances are really stored or passed between builds in Java's own format still has to be checked. I do not pin a number, since an arbitrary one would break old streams just as surely.

A test should pin down the order of entries after `mergeAll`, that the merged entries are different objects from those in the source, and that the first of two errors is the one copied. It should also check with the boolean overloads that merging an unset list leaves it null, that merging an empty one yields an empty list, and that the source's own unset fields are still null afterwards. Finally, the copy constructor deserves a check for null, empty and filled lists, because its loop now runs through the shared helper.

@@ -3,7 +3,9 @@
  * free-form name/value extras, all starting unset. The plain getters create and store an empty
  * default on first read. The boolean overloads called with false return the raw field, so callers
  * can tell unset from empty. Setters and adders return the same object for chaining, and the copy
- * constructor duplicates each entry and the error through their own copy constructors.
+ * constructor duplicates each entry and the error through their own copy constructors. The results
+ * of several lookups can be merged into one response: entries and extras are appended in order, and
+ * the first error that is set stays.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetSQLFileGroupResponse implements Serializable
@@ -30,11 +33,8 @@
             // The field, not the getter, is tested first, so copying never creates an empty list
             // on the source. A null list stays null in the copy, and metaInfo is not copied at
             // all.
-            if(obj.sqlFileGroupInfo != null){
-                this.sqlFileGroupInfo = new ArrayList<SQLFileGroupInfo>(obj.getSqlFileGroupInfo().size());
-                for(SQLFileGroupInfo listObj : obj.getSqlFileGroupInfo())
-                    this.sqlFileGroupInfo.add(new SQLFileGroupInfo(listObj));
-            }
+            if(obj.sqlFileGroupInfo != null)
+                this.sqlFileGroupInfo = copySqlFileGroupInfo(obj.sqlFileGroupInfo);
         
             if(obj.genericerror != null)
                 this.genericerror = new GenericResp(obj.genericerror);
@@ -62,6 +62,32 @@
         return this; 
     }
     
+    /**
+     * Stores the given entry itself, not a copy. Entries are not checked, so the same group can be
+     * added more than once. The list is created on the first add.
+     */
+    public GetSQLFileGroupResponse addSqlFileGroupInfo(SQLFileGroupInfo info){
+        getSqlFileGroupInfo().add(info);
+        return this;
+    }
+    
+    /**
+     * Appends the given entries in their order. Null changes nothing, while an empty collection
+     * turns an unset list into an empty one.
+     */
+    public GetSQLFileGroupResponse addAllSqlFileGroupInfo(Collection<SQLFileGroupInfo> infos){
+        if (infos != null)
+            getSqlFileGroupInfo().addAll(infos);
+        return this;
+    }
+    
+    private static List<SQLFileGroupInfo> copySqlFileGroupInfo(List<SQLFileGroupInfo> source){
+        List<SQLFileGroupInfo> copy = new ArrayList<SQLFileGroupInfo>(source.size());
+        for(SQLFileGroupInfo listObj : source)
+            copy.add(new SQLFileGroupInfo(listObj));
+        return copy;
+    }
+    
     public GenericResp getGenericerror(boolean init){
         if (init) return this.getGenericerror();
         return this.genericerror; 
@@ -77,6 +103,12 @@
     public GetSQLFileGroupResponse setGenericerror(GenericResp genericerror){
         this.genericerror = genericerror;
         return this; 
+    }
+    
+    /* Copies the given error, but only while none is set here, so the first one stays */
+    private void adoptGenericerror(GenericResp other){
+        if (this.genericerror == null && other != null)
+            this.genericerror = new GenericResp(other);
     }
     
     /* Used for adding extra params */
@@ -107,6 +139,15 @@
      */
     public GetSQLFileGroupResponse addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
+        return this;
+    }
+
+    /**
+     * Appends the given extras themselves, not copies, in their order. Null changes nothing.
+     */
+    public GetSQLFileGroupResponse addAllMetaInfo(Collection<NameValue> nvs) {
+        if (nvs != null)
+            getMetaInfo().addAll(nvs);
         return this;
     }
 
@@ -129,4 +170,36 @@
         return list;
     }
     
+    /**
+     * Adds the content of another lookup result to this one: copies of its entries after those
+     * already here, a copy of its error if none is set here, and its extras, which are shared and
+     * not copied. Parts that are unset there change nothing here, and the other response is left
+     * as it is. Null and this object itself are ignored.
+     *
+     * An error counts as set once the plain getter has created it, so use getGenericerror(false)
+     * to look at a response that is still being merged into.
+     */
+    public GetSQLFileGroupResponse merge(GetSQLFileGroupResponse other) {
+        if (other == null || other == this)
+            return this;
+
+        // Raw fields are read, so the other response does not get empty defaults.
+        if (other.sqlFileGroupInfo != null)
+            addAllSqlFileGroupInfo(copySqlFileGroupInfo(other.sqlFileGroupInfo));
+        adoptGenericerror(other.genericerror);
+        return addAllMetaInfo(other.metaInfo);
+    }
+    
+    /**
+     * Merges the given responses, in iteration order, into a new one.
+     */
+    public static GetSQLFileGroupResponse mergeAll(Collection<GetSQLFileGroupResponse> responses) {
+        GetSQLFileGroupResponse result = new GetSQLFileGroupResponse();
+        if (responses != null) {
+            for (GetSQLFileGroupResponse response : responses)
+                result.merge(response);
+        }
+        return result;
+    }
+    
 }
